The timeout announcer can report a job as timed out before its timeout has actually arrived. Short delays are cut down to whole seconds, so anything under a second fires at once. A node added just as an idle wait ends can also be handled right away, even if it is due minutes later. Timeouts should fire at their true time, because a false timeout changes the server's up or down state.

The TimeNode constructor that takes minutes splits the delay into whole minutes plus a seconds part. That seconds part is cast to int, so every sub-second fraction is thrown away. With a small time unit this matters. A delay of 0.005 minutes gives 0.3 seconds, which truncates to 0 seconds and 0 minutes, so the node's time is "now". A delay of 0.999 minutes gives 59.94 seconds, stored as 59, so it fires 940 ms early. Only delays that happen to land on whole seconds come out exact. For 2.75 minutes the result is 2 minutes and 45 seconds, which is 165000 ms.

The second problem is in run. After Thread.sleep returns normally, the loop peeks the head and treats it as expired without checking its time. That only holds if the head was the one the sleep was computed for. When the list is empty the sleep is the 5000 ms default. If add happens in the short window after that sleep has returned but before peek, addSorted's interrupt only sets the flag. Peek then returns the new node, which may not be due for ten minutes. If its job is running, the loop declares its server up or down, logs a timeout and calls jobTimedOut. This is a false timeout caused by a race, not by the job.

For the constructor I will compute the delay as a rounded number of milliseconds and add it to the calendar's millisecond time. I will not use Calendar.MILLISECOND with an int. An int of milliseconds overflows after about 24.8 days, while the old minute field had no such limit, so working in a long keeps long delays valid. With this, 0.005 minutes becomes 300 ms, 0.999 minutes becomes 59940 ms, and 2.75 minutes stays at 165000 ms. The comment with the 45-second example has to be rewritten to match.

For run I will compare the head's time with the current time after peeking. If the head is still in the future, the loop recomputes the sleep time and continues without touching the node. The interrupt that addSorted left pending then makes the next sleep throw at once. The catch block recomputes the sleep again, which is harmless, and the thread then sleeps until the real head time. I considered clearing the interrupt flag by hand, but the existing catch path already handles it correctly.

The Done or Queued branch and the timeout branch are left as they are. They now only run for nodes that are actually due. A node whose time equals now counts as due, because the check uses after and not !before. A test should add a job with a sub-second delay and check that the node's time is in the future. It should also add a node far in the future while the list is empty, then check that jobTimedOut is not called when the default sleep ends.

@@ -235,6 +235,13 @@
 			TimeNode head = peek();
 			if(head == null)
 				continue;
+			// The sleep may have been computed for an empty list or an older head, and a node can
+			// be added just after it ends. A head that is not yet due is left in place and the
+			// sleep time is recomputed from it.
+			if(head.time.after(new GregorianCalendar())){
+				upDateCurrentSleepTime();
+				continue;
+			}
 			String status = getMapper().getJobsTable().getJobStatus(head.jobID);
 			// Jobs that are Done or Queued are no longer running on a server, so their node is
 			// dropped without a timeout.
@@ -337,10 +344,9 @@
 		 */
 		public TimeNode(double AfterInMinutes, long jobID){
 			time = new GregorianCalendar();
-			// The fraction of a minute becomes whole seconds, with sub-second parts dropped. For
-			// example, 2.75 minutes gives 45 seconds plus 2 minutes.
-			time.add(Calendar.SECOND, (int)((AfterInMinutes - Math.floor(AfterInMinutes)) * 60));
-			time.add(Calendar.MINUTE, (int)Math.floor(AfterInMinutes));
+			// The delay is added in milliseconds, rounded to the nearest one, so sub-second parts
+			// are kept. For example, 2.75 minutes gives 165000 ms and 0.005 minutes gives 300 ms.
+			time.setTimeInMillis(time.getTimeInMillis() + Math.round(AfterInMinutes * 60 * 1000));
 			this.jobID = jobID;
 		}
 
